Saving a drawing can report success even when the picture was not written. If the PNG cannot be fully written, the screen should show the failure message and leave no broken file behind for the gallery to list.

In simpan the only failure the code handles is an IOException, which shows "Gambar gagal disimpan". The return value of artBitmap.compress is ignored. Bitmap.compress usually reports a failed encode or write by returning false, probably without throwing. In that case the code falls through and asks MediaScannerConnection to scan the file. It then shows "Gambar disimpan ke galeri", even though the file may be empty or cut short. Also, when the IOException path is taken after the stream was opened, the partly written file stays in the Pictures folder. Both cases leave a child with a broken image in the gallery, and in the first case the screen also says the save worked.

I want one flag that records whether the save worked. It is set from compress's result inside the try, and to false in the catch. After the block, a single failure branch deletes the file, shows the existing failure toast and returns before the scan. I prefer this to throwing an IOException when compress returns false. Throwing would only be there to reach the catch, and it would still not clean up the file. With one branch, both kinds of failure behave the same. The flag is assigned on every path through the try statement, so it is definitely assigned afterwards. Reassigning it in the catch is fine when close() throws after a successful compress.

Edge cases: if the FileOutputStream constructor fails, the file never exists, and file.delete() just returns false, which is harmless. The mkdirs comment still says a folder failure surfaces as the IOException below, and that stays true. The javadoc of simpan has to mention the new failure behaviour. A test should check two things: a save whose output cannot be written leaves no file in the folder and shows the failure text, and a normal save still shows "Gambar disimpan ke galeri".

Example: compress returns false. Today the user sees "Gambar disimpan ke galeri", and an empty mewarnai_<time>.png is scanned into the gallery. After the change the file is deleted, no scan runs, and "Gambar gagal disimpan" appears. Example: compress returns true and close succeeds. Today and afterwards, the file is kept, scanned, and the success toast appears.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Saves the picture as a PNG in the public Pictures folder and adds it to the gallery.
+     * Saves the picture as a PNG in the public Pictures folder and adds it to the gallery. If the
+     * file cannot be written completely, it is deleted and only the failure toast is shown.
      */
     void simpan() {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -199,10 +200,17 @@
         // mkdirs does nothing if the folder exists. Its result is not checked, so a failure
         // surfaces as the IOException below.
         folder.mkdirs();
+        boolean berhasil;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
-            artBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            berhasil = artBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            berhasil = false;
+        }
+        // compress reports a failed write by returning false rather than throwing, and either
+        // failure can leave an empty or partial file behind, which the gallery must not list.
+        if (!berhasil) {
+            file.delete();
             Toast.makeText(this, "Gambar gagal disimpan", Toast.LENGTH_SHORT).show();
             return;
         }
